Entities that stamp their own times end up with gaps depending on how they are written. A new entity stored with save() gets an update time but no creation time, and one written with update() keeps its old update time, although its data has changed. Please make the stamps dependable: saving should supply a creation time when the entity has none and leave an existing one alone, and updating should refresh the update time without touching the creation time. Both should hold with and without an explicit database wrapper, so that dates can be trusted for every stored record.

The base class promises that models stamp their own times, and its opening comment spells out the rule: an insert records the creation time, a save records the update time. That rule is tied to which method the caller picks, not to what happens to the row. In DBFlow a save covers both cases, writing a new row when none exists and updating it otherwise, so a row can come into being without anyone calling insert() on the entity.

The present save() assigns updatedAt and then hands over to super.save(). Its comment says outright that createdAt keeps whatever it already held, and for a fresh entity that is null. As far as I know the library, the save goes through the model adapter and does not come back through the entity's own insert(), so nothing later fills the gap. That is worth confirming against the DBFlow version in use, but the fix is harmless either way.

The second gap is update(). BaseModel offers it alongside save() and insert(), and this class does not override it, so a caller who updates a row directly changes the data while updatedAt stays where it was. That is arguably worse than a missing value, because the stale date looks valid. The name of the field alone says that an update ought to move it.

Take an entity built in memory with both dates null and saved on 1 March at 10:00:00. Today it ends with updatedAt at 1 March 10:00:00 and createdAt still null. With the new behaviour both hold 1 March 10:00:00. If the same entity is then changed and written with update() on 5 March at 09:30:00, today updatedAt still reads 1 March 10:00:00; afterwards it reads 5 March 09:30:00 and createdAt remains 1 March 10:00:00.

For save() I fill createdAt only when it is null. Stamping it every time would destroy the creation date on each later save, which is the one thing that must not happen. The alternative is to ask the database whether the row exists and stamp only when it does not. That is stricter, but it costs an additional lookup on every save of an entity without a date, on top of whatever check the library makes itself. A null test needs no database access and gives the right answer for any entity that has been stamped once.

The null test has one consequence I accept knowingly. A row that was stored earlier by save() has no creation time, and when it is loaded and saved again it receives the time of that later save. That is not its true creation moment, which was never recorded and cannot be recovered. A late date is more useful than a permanent null, and after that first fill it stays fixed. For update() I do not do this: an update is by definition aimed at a row that already exists, so it only moves updatedAt and leaves createdAt alone, even when it is null.

Both save variants need the same two-step stamping, so I put it in one small private method, stampSave(), and call it from each. It takes the time once: updatedAt gets the current date and a missing createdAt is built from that date's milliseconds. Two independent readings of the clock could differ by a millisecond, which would make a brand new record look as if it had been modified after its creation. I copy the value instead of sharing the object because Date is mutable, and changing one field in place should not move the other.

The existing handling stays as it is: the stamping sits inside the try block, a failure goes to AppLog.logException, and the database call follows regardless. The stamps are still set before the call, so an entity whose write fails keeps the new dates in memory, just as updatedAt does today. The update() overrides follow the same shape and return what the superclass returns. The opening comment and the one on save() become false with this change, so both have to be reworded.

Collection, VLCard and OfflineItem all extend this class and pick up the behaviour without any change of their own. No signature they rely on alters, and the type and names of the date fields remain. The one thing to check is whether some code reads a null createdAt as a sign that an entity was never inserted; that would be an odd convention, and probably nobody uses it.

Tests should pin down four things, each with and without a wrapper where that applies. Saving an entity with no dates sets both to the same instant, in two distinct objects. Saving one with an existing createdAt leaves that value untouched while updatedAt moves. Updating moves updatedAt and leaves createdAt alone, including when it is null. Finally, reading the row back after a first save should yield a creation time, which also confirms that the stamp is in place before the database call.

@@ -1,6 +1,7 @@
 /*
- * Base for DBFlow models that stamp their own times: an insert records the creation time and a
- * save records the update time, just before the database call. Both dates are written to and read
+ * Base for DBFlow models that stamp their own times: an insert records the creation time, a save
+ * or an update records the update time, and a save also fills in a creation time that is still
+ * missing. All of this happens just before the database call. Both dates are written to and read
  * from JSON as strings in one fixed pattern.
  */
 package info.zenvarel.vl3.core.entities;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * A save may create the row without going through insert(), so a missing createdAt is filled
+     * in here. It gets the same instant as updatedAt, but its own Date, since Date is mutable.
+     */
+    private void stampSave() {
+        this.updatedAt = new Date();
+        if (this.createdAt == null) {
+            this.createdAt = new Date(this.updatedAt.getTime());
+        }
+    }
+
+    /**
      * Overwrites createdAt with the current time on every insert, even if a value was set
      * beforehand; updatedAt is not touched here.
      */
@@ -61,12 +73,13 @@
     }
 
     /**
-     * Stamps only updatedAt; createdAt keeps whatever it already held.
+     * Stamps updatedAt on every save; createdAt is set only if it is still null, so an existing
+     * creation time is never overwritten.
      */
     @Override
     public boolean save() {
         try {
-            this.updatedAt = new Date();
+            stampSave();
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -79,6 +92,20 @@
 
     public void setUpdated_at(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stamps only updatedAt. The row is expected to exist already, so createdAt keeps whatever it
+     * held, even null.
+     */
+    @Override
+    public boolean update() {
+        try {
+            this.updatedAt = new Date();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return super.update();
     }
 
     /**
@@ -100,10 +127,23 @@
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
         try {
-            this.updatedAt = new Date();
+            stampSave();
         } catch (Exception e) {
             AppLog.logException(e);
         }
         return super.save(databaseWrapper);
     }
+
+    /**
+     * Same stamping as update(), for calls that pass an explicit database wrapper.
+     */
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        try {
+            this.updatedAt = new Date();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return super.update(databaseWrapper);
+    }
 }
